A scheduled notification is presented whenever its alarm arrives, however late that is. When the system holds alarms back, "Starts in 10 minutes" can appear long after the start, which misleads the user. Whoever builds the alarm intent should be able to say when the notification goes stale, with a Long extra `notification_expires_at` in epoch milliseconds. A delivery after that moment should present nothing, unless the intent also carries a non-empty String extra `notification_expired_body`, in which case that text replaces the normal body. Intents without a positive expiry must behave exactly as they do today.

Today `onReceive` has only one notion of time: the alarm has arrived. It sets `isAlarmTriggered`, insists on a title, reads the body with `orEmpty()`, and then presents as long as the context is not null. Nothing between those steps asks whether the message still makes sense. Android may defer alarms while a device is idle, so the gap between the intended moment and the delivery can be considerable, and text that refers to a time becomes wrong in that gap.

The scheduling side cannot solve this on its own, because it runs before the delay happens. The receiver is the first code of ours that runs after the wait, so the comparison with the clock belongs here. What the receiver lacks is the moment to compare with, and only the code that writes the intent knows that. An optional extra is the natural carrier, since every other property of the notification already travels that way.

I considered an allowed delay in place of an absolute moment. That would need a second value, the intended delivery time, because a duration means nothing without a starting point. An absolute wall-clock time in epoch milliseconds needs one value and compares directly with `System.currentTimeMillis()`. The price is that a user who changes the device clock shifts the outcome. For messages tied to calendar time that is probably what people expect anyway.

Dropping a late notification is right for some messages and wrong for others. A reminder that an offer ends at noon is useless afterwards, while a missed appointment is still worth mentioning in different words. So I want a second optional extra with replacement text. If it is there, the late delivery goes out with that body and the same title; if it is missing or empty, nothing is presented. Treating empty as missing avoids a notification with a bare title when the sender passes a blank value by default.

Take an intent with title "Standup", body "Starts in 10 minutes", and an expiry of 1700000600000, delivered at 1700002400000, thirty minutes past it. The present code never looks at the expiry and presents "Starts in 10 minutes". With the new behaviour the body resolves to null and nothing is presented. Add the replacement "Standup has started" and the same delivery presents that text. Delivered at 1700000500000 the original body is shown, with or without the replacement.

The bounds deserve a decision. I treat the expiry moment itself as still in time, so a delivery at exactly 1700000600000 presents the normal body and one millisecond later counts as expired. A missing extra reads as 0, and I take 0 and anything negative to mean that no expiry is set. The alternative would read 0 as a moment in 1970 and silently swallow the notification, and showing a message late is a milder failure than losing it. The value has to be a Long: `getLongExtra` falls back to the default for an Int, which would leave the expiry without effect, so the documentation of the extra states the type.

I resolve the body in a small private function that returns null when nothing should be shown, and let the existing context condition also test for a null body. An early return at the point where the body is read would be shorter, but it would add a second way out in the middle of the extras. With the combined condition there remains one place that decides whether presentation happens. The title check stays ahead of all this, so an intent without a title still throws, expired or not. A broken intent should not be hidden by its being late.

`isAlarmTriggered` says that an alarm arrived, not that something was shown, and I keep it so: an expired delivery sets it too. Its comment should say this, because until now any delivery with an intent, a title and a context went on to presentation, and a reader could take the two for the same thing. The comment on the missing body and the one on the null context also need their wording extended to cover the null body.

The names of the two extras become public constants on the receiver, so that senders need not repeat the strings. `NotificationsLibrary` creates the receiver with no arguments, and that keeps working because the constructor is untouched. Whether the scheduling code offers a convenient parameter for the expiry is a separate matter. It also still has to be checked whether the storage keeps a record of scheduled notifications that a skipped one would leave behind; the receiver only hands it over for presentation.

For tests, the comparison is a pure function of expiry and current time, so the bounds can be pinned without touching the clock: one millisecond before, exactly at, one after, and 0 and a negative expiry. At the level of `onReceive`, an expiry far in the past should present nothing without a replacement or with an empty one, and the replacement text when it is set. An intent with neither extra should present its normal body, and an expired one without a title should still throw.

@@ -3,6 +3,9 @@
  * DND flag and category fields from the intent extras. It builds a Category only when both the
  * channel id and the category id are present. It then passes a Notification, under the intent's
  * notification id, and a new NotificationStorage to NotificationServiceImpl.presentNotification.
+ *
+ * An intent may also say when its notification goes stale. A delivery past that moment is presented
+ * with a replacement body if the intent brings one, and is not presented at all otherwise.
  */
 package com.renlalio.notifications.receiver
 
@@ -31,7 +34,8 @@
 
     /**
      * Set on every delivery with an intent and never reset here, so it stays true for this
-     * instance once set.
+     * instance once set. An expired delivery sets it too, even when nothing is presented, so it
+     * tells that an alarm arrived and not that a notification was shown.
      */
     var isAlarmTriggered = false
 
@@ -40,11 +44,11 @@
 
         isAlarmTriggered = true
 
-        // A missing title throws before anything is presented; a missing body becomes an empty
-        // string.
+        // A missing title throws before anything is presented, expired or not. A missing body
+        // becomes an empty string; a null body means the delivery came too late to be shown.
         val title = intent.getStringExtra(NOTIFICATION_TITLE)
             ?: throw PackageManager.NameNotFoundException("The attr notification_title was not found on the intent to schedule a alarm notification")
-        val body = intent.getStringExtra(NOTIFICATION_BODY).orEmpty()
+        val body = bodyToPresent(intent)
         val overrideDnd = intent.getBooleanExtra(NOTIFICATION_OVERRIDE_DND, false)
         val channelId = intent.getStringExtra(NOTIFICATION_CHANNEL_ID)
         val notificationSound = intent.getStringExtra(NOTIFICATION_SOUND).orEmpty()
@@ -73,8 +77,8 @@
             null
         }
         // A null context skips presentation without any error, after all extras have already been
-        // read.
-        if (context != null) {
+        // read. So does a null body: the delivery has expired and brings no replacement text.
+        if (context != null && body != null) {
             NotificationServiceImpl.presentNotification(
                 Notification(
                     title = title,
@@ -89,4 +93,38 @@
             )
         }
     }
+
+    /**
+     * The body to present, or null when the delivery is past its expiry and the intent brings no
+     * replacement text. An empty replacement counts as none.
+     */
+    private fun bodyToPresent(intent: Intent): String? {
+        val expiresAt = intent.getLongExtra(NOTIFICATION_EXPIRES_AT, NO_EXPIRY)
+        return if (isExpired(expiresAt, System.currentTimeMillis())) {
+            intent.getStringExtra(NOTIFICATION_EXPIRED_BODY)?.ifEmpty { null }
+        } else {
+            intent.getStringExtra(NOTIFICATION_BODY).orEmpty()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the wall-clock time in epoch milliseconds after which the
+         * notification is stale. A missing, zero or negative value means it never expires. An Int
+         * is not read and counts as missing.
+         */
+        const val NOTIFICATION_EXPIRES_AT = "notification_expires_at"
+
+        /**
+         * Optional String extra: the body to present in place of the normal one when the delivery
+         * has expired. Without it an expired delivery presents nothing.
+         */
+        const val NOTIFICATION_EXPIRED_BODY = "notification_expired_body"
+
+        private const val NO_EXPIRY = 0L
+
+        /** The expiry moment itself still counts as in time. */
+        internal fun isExpired(expiresAt: Long, now: Long): Boolean =
+            expiresAt > NO_EXPIRY && now > expiresAt
+    }
 }
